A character-map subtable for platform 3 can be keyed by Shift-JIS, PRC, Big5, Wansung or Johab codes (encodings 2 to 6), but only Big5 is recognised. Characters for the other four are encoded as plain 16-bit values, which never match those codes. The Big5 conversion also passes through the default encoding, so characters that encoding lacks are lost. All five should be encoded properly and directly. It should also be possible to look up a glyph by Unicode character whatever the subtable is keyed by, getting glyph 0 when the charset lacks the character. The Big5 check keeps its answers.

The pair of platform and encoding identifiers says what the character codes in a subtable mean. For platform 3, the font format assigns encodings 2 to 6 to five older East Asian charsets: Shift-JIS, PRC, Big5, Wansung and Johab. At present encodeChar tests for one pair only, platform 3 with encoding 4. Every other pair falls through to ByteConverter2.getBytes, which turns the 16-bit value of the character into bytes. That suits a subtable keyed by Unicode, but it is wrong for the other four charsets.

A concrete case is the hiragana letter U+3042 with platform 3 and encoding 2. The present code produces the two bytes of 0x3042, in whatever order ByteConverter2 uses. The Shift-JIS code for that letter is 0x82A0, so the bytes have nothing to do with the code that the subtable holds. Even the letter A differs: today it becomes two bytes, one of them zero, whereas Shift-JIS has the single byte 0x41.

The Big5 branch has a weakness of its own. It encodes the character with the default encoding first and then converts those bytes to big5. Anything the default encoding cannot hold is gone before the conversion starts. If the default is a Western single-byte encoding, U+4E2D probably becomes a question mark, and big5 then faithfully encodes the question mark. Encoded directly, the same character gives 0xA4 0xA4. The detour gains nothing, because the input is already a char and the encode method accepts a char array.

I therefore want one place that turns the identifier pair into a charset name, and one path in encodeChar that uses it. The five encodings are consecutive, so an ordered array with a starting number of 2 describes them compactly. The lookup keeps the 0xffff masks that the present condition applies to both identifiers, so a value that counts as 3 or 4 today still does. Encodings 0 and 1 fall below the array, 7 and above fall past its end, and other platforms are refused outright. All of those keep the plain 16-bit bytes.

I considered copying the Big5 block four times with other names, but that would repeat the lossy detour in four new places, and Japanese or Korean text on a Western default would still fail. I also considered java.nio.charset for the new charsets. It would work, but it would leave two encoding mechanisms in one method. TextEncodingFactory already serves big5 by name, so I stay with it. The names I choose are shift_jis, gb2312, ks_c_5601-1987 and johab, all common spellings. Whether the factory accepts each of them still has to be checked, since only big5 is requested from it here.

Correct bytes alone do not get anyone to a glyph. getGlyphIndex takes a char, and for a subtable keyed by one of these charsets that char has to be the charset's own code, not the Unicode value. A caller would have to encode, notice whether one or two bytes came back, and join them in the right order. That knowledge belongs beside the identifiers, so I add a lookup that takes a Unicode character and does this itself. FontSource2 and PathGroup both override getGlyphIndex, and the new lookup calls that method, so both get it without any change of their own.

For a pair without a legacy charset the new lookup hands the character straight to getGlyphIndex. I deliberately do not send it through ByteConverter2 and back, because that would make the result depend on its byte order. For a legacy charset the bytes are joined with the first one highest, which is how a double-byte code is written. With encoding 2, U+3042 becomes 0x82A0 and A becomes 0x41, and those are the values getGlyphIndex receives.

Characters that the charset lacks need care. An encoder probably substitutes a question mark, and looking that up would draw a real question mark glyph in place of reporting a missing one. So a lone question mark byte for any character other than the question mark itself returns 0, the same value the base class uses for an unmapped character. A genuine question mark still goes through the normal lookup. encodeChar itself simply returns whatever the encoder gives.

isNotBig5Encoding keeps its name and its answers. Its comment, however, ties that pair to the only special treatment in encodeChar, which stops being true, so the comment has to say that a true answer does not imply Unicode codes. Callers that use this check to decide how to read the bytes from encodeChar still have to be checked, since encodings 2, 3, 5 and 6 now give charset bytes there.

Tests should pin the bytes for one character per charset, plus A as a single byte, and show that platform 3 with encoding 1 and platform 0 with encoding 4 still give the 16-bit bytes. A small subclass that records the code passed to getGlyphIndex can check 0x82A0 for U+3042 under encoding 2 and the untouched value under encoding 1. It should also confirm that an accented Latin letter missing from Shift-JIS returns 0 without reaching getGlyphIndex, while a real question mark does reach it. A Big5 case under a Western default encoding would cover the removed detour.

@@ -2,7 +2,9 @@
  * Base for character-map subtables that keeps the platform and encoding identifiers and the owning
  * font table, with default behaviour that subclasses override. Here readFrom, writeTo and
  * addMapping do nothing, createGlyphCollection returns null and getGlyphIndex returns 0. A plain
- * instance therefore maps every character to glyph 0.
+ * instance therefore maps every character to glyph 0. The identifiers also decide which charset the
+ * character codes of the subtable belong to; encodeChar and getGlyphIndexForUnicode follow that
+ * choice.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.cmap;
 
@@ -15,6 +17,15 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.io.DataWriter;
 
 public class PathBatch {
+    private static final int FIRST_LEGACY_ENCODING = 2;
+    /**
+     * Charsets of the platform 3 encodings from FIRST_LEGACY_ENCODING on, in the order of their
+     * identifiers: Shift-JIS, PRC, Big5, Wansung and Johab.
+     */
+    private static final String[] LEGACY_CHARSETS = {
+        "shift_jis", "gb2312", "big5", "ks_c_5601-1987", "johab"
+    };
+
     private int platformId;
     private int encodingId;
     /**
@@ -56,6 +67,20 @@
         this.encodingId = encodingId;
     }
 
+    /**
+     * Name of the legacy charset that the identifier pair stands for, or null when the character
+     * codes are plain 16-bit values.
+     */
+    private String getLegacyCharsetName() {
+        int index = (this.encodingId & 0xffff) - FIRST_LEGACY_ENCODING;
+
+        if ((this.platformId & 0xffff) != 3 || index < 0 || index >= LEGACY_CHARSETS.length) {
+            return null;
+        }
+
+        return LEGACY_CHARSETS[index];
+    }
+
     public void readFrom(DataReader reader) {
     }
 
@@ -70,21 +95,20 @@
     }
 
     /**
-     * True unless the pair is platform 3 with encoding 4, the same pair that encodeChar treats
-     * specially.
+     * True unless the pair is platform 3 with encoding 4. A true answer does not imply Unicode
+     * codes, since encodeChar uses other legacy charsets for platform 3 as well.
      */
     public final boolean isNotBig5Encoding() {
         return (this.platformId & 0xffff) != 3 || (this.encodingId & 0xffff) != 4;
     }
 
     public final byte[] encodeChar(char c) {
-        // For platform 3 encoding 4, the character is encoded with the default encoding and then
-        // converted to big5 bytes.
-        if ((this.platformId & 0xffff) == 3 && (this.encodingId & 0xffff) == 4) {
-            TextEncodingFactory big5 = TextEncodingFactory.getEncoding("big5");
-            byte[] bytes = TextEncodingFactory.getDefaultEncoding().encode(new char[]{c});
+        String charsetName = this.getLegacyCharsetName();
 
-            return TextEncodingFactory.convert(TextEncodingFactory.getDefaultEncoding(), big5, bytes);
+        // A legacy charset encodes the character directly; a detour through the default encoding
+        // would lose every character that the default encoding cannot hold.
+        if (charsetName != null) {
+            return TextEncodingFactory.getEncoding(charsetName).encode(new char[]{c});
         }
 
         // Every other pair turns the character's 16-bit value into bytes through ByteConverter2.
@@ -94,4 +118,28 @@
     public int getGlyphIndex(char c) {
         return 0;
     }
+
+    /**
+     * Looks up the glyph of a Unicode character, whatever charset the subtable is keyed by. Returns
+     * 0 when that charset lacks the character.
+     */
+    public final int getGlyphIndexForUnicode(char c) {
+        if (this.getLegacyCharsetName() == null) {
+            return this.getGlyphIndex(c);
+        }
+
+        byte[] bytes = this.encodeChar(c);
+
+        // A lone question mark for any other character is the encoder's substitute.
+        if (bytes.length == 1 && bytes[0] == '?' && c != '?') {
+            return 0;
+        }
+
+        int code = 0;
+        for (byte b : bytes) {
+            code = (code << 8) | (b & 0xff);
+        }
+
+        return this.getGlyphIndex((char) code);
+    }
 }
